Each dialog-opening action starts a fresh effect coroutine whenever it arrives. The item picker, the result sheet and the account-info action can therefore stack several dialog effects, one over another, when a user taps quickly or an action is sent twice. While a dialog effect from an earlier action is still running, new requests to show a dialog should be ignored, so only one dialog appears at a time. The account-info action must still reach the view model every time, and navigation and all other actions must behave exactly as they do now.

Today `invoke` handles three actions by calling `BuildersKt.launch` in `this.scope`. `OpenItemPicker` launches `ShowFirstDialogEffect` over `eventsFlow`, `CloseResultBottomSheet` launches `ShowSecondDialogEffect` over `resultFlow`, and `SetAccountInfo` launches `ShowThirdDialogEffect` over `eventsFlow` before it hands the action to `viewModel.handleAction`. The handler keeps nothing from these launches. Every matching action starts a new, independent coroutine, and the handler cannot tell whether a dialog effect it started a moment ago is still running. That is the root of the stacking: the handler has no state for it.

I plan to keep the `Job` that `launch` returns in one private field shared by all three dialog branches. Before any of them launches, a small private check asks whether that job exists and is still active. If it is, the branch does not launch. Otherwise it launches and stores the new job. The type `Job` is referred to unqualified, the same way the file already uses `CoroutineScope`, `SharedFlow` and `BuildersKt`. The only member I call on it is `isActive()`.

There are two other ways to do this. One is a job field per effect, but that still lets the picker and the result sheet show at once, and preventing that is the point. The other is to cancel the running job and start the new one, which gives "last wins". That would tear down a dialog the user is looking at only to show it again, and calling `cancel` from Java on Kotlin's `Job` runs into overloaded signatures, so it is also the clumsier path. Ignoring the new request while one is active is the simpler rule and what a double tap calls for.

`SetAccountInfo` needs care. The guard may skip only its effect. `this.viewModel.handleAction(action)` must run whether or not the effect launched, because that action carries data the view model needs. So the guard wraps only the launch line, and the existing comment about `launch` not waiting stays true. `NavigateBack`, `OpenRulesScreen` and the fallback branch stay as they are. Callers keep the same constructor, and `invoke` still returns `Unit.INSTANCE`.

Here is an example. Two `OpenItemPicker` actions arrive back to back. Today that gives two `ShowFirstDialogEffect` coroutines on `eventsFlow`. With the guard, the first launches and is stored, the second sees an active job and does nothing, so there is one. If `SetAccountInfo` arrives while the picker effect is active, the effect is skipped but `handleAction` still receives the action. Once the first effect completes, `isActive()` is false, and the next `OpenItemPicker` launches normally.

One risk needs checking. The guard assumes each dialog effect finishes once it has done its work. If one of these effects suspends for the life of the screen, for example by collecting rather than emitting, every later dialog is suppressed until the scope ends. The effect classes probably emit once and return, but that still has to be checked before relying on the guard. I also assume `invoke` is called on one thread, most likely the UI thread that dispatches actions, so a plain field is enough. If actions could arrive concurrently, the check-then-store would need to become atomic. The header comment describes the launching branches, so it gets the new rule too.

A test should use a scope with a controllable dispatcher. It should send `OpenItemPicker` twice before advancing and assert that one effect ran. Next, it should send `SetAccountInfo` while an effect is pending and assert that the view model still received the action while no third effect started. Last, it should advance to completion and assert that a later `CloseResultBottomSheet` does launch. One more case should confirm that `NavigateBack` and `OpenRulesScreen` reach the navigator while a dialog effect is active, since the guard must not touch them.

@@ -1,7 +1,9 @@
 /*
  * Routes each CalculateAction: back and rules actions go to the navigator, three actions launch an
  * effect coroutine in the given scope over one of the two shared flows, and the account-info
- * action and every unmatched action reach the view model.
+ * action and every unmatched action reach the view model. Only one dialog effect runs at a time:
+ * while the one launched last is still active, a further dialog action launches nothing (the
+ * account-info action still reaches the view model).
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final CalculateLoanViewModel viewModel;
     public final SharedFlow eventsFlow;
     public final SharedFlow resultFlow;
+    // The dialog effect launched last, shared by all three dialog actions so that a quick repeat
+    // or a second dialog action does not stack one dialog over another while it is still running.
+    private Job dialogJob;
 
     public LoanActionHandler(final NavigationHost navigator, final CoroutineScope scope, final CalculateLoanViewModel viewModel, final SharedFlow eventsFlow, final SharedFlow resultFlow) {
         this.navigator = navigator;
@@ -37,12 +42,20 @@
         if (isNavigateBack) {
             navigator.navigateBack();
         } else if (action.equals(CalculateAction.OpenItemPicker.INSTANCE)) {
-            BuildersKt.launch(this.scope, null, null, new ShowFirstDialogEffect(this.eventsFlow, null), 3);
+            if (!this.isDialogRunning()) {
+                this.dialogJob = BuildersKt.launch(this.scope, null, null, new ShowFirstDialogEffect(this.eventsFlow, null), 3);
+            }
         } else if (action.equals(CalculateAction.CloseResultBottomSheet.INSTANCE)) {
-            BuildersKt.launch(this.scope, null, null, new ShowSecondDialogEffect(this.resultFlow, null), 3);
+            if (!this.isDialogRunning()) {
+                this.dialogJob = BuildersKt.launch(this.scope, null, null, new ShowSecondDialogEffect(this.resultFlow, null), 3);
+            }
         }
         else if (action instanceof CalculateAction.SetAccountInfo) {
-            BuildersKt.launch(this.scope, null, null, new ShowThirdDialogEffect(this.eventsFlow, null), 3);
+            // Only the effect is skipped while another dialog runs; the action always reaches the
+            // view model below.
+            if (!this.isDialogRunning()) {
+                this.dialogJob = BuildersKt.launch(this.scope, null, null, new ShowThirdDialogEffect(this.eventsFlow, null), 3);
+            }
             // launch only starts the coroutine, so this action is passed to the view model without
             // waiting for the effect to run.
             this.viewModel.handleAction(action);
@@ -58,4 +71,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True while the dialog effect launched last has not yet completed or been cancelled.
+    private boolean isDialogRunning() {
+        final Job running = this.dialogJob;
+        return running != null && running.isActive();
+    }
 }
